When the micro store home screen gives its label pager a new set of labels, pages that are already built keep showing the old ones. Nothing tells the pager that the content has changed, and even a pager that is told keeps every page it already holds. Users can therefore see and tap outdated entries, and a different number of pages can make the pager fail. Setting new labels should be enough for an attached pager to show exactly those labels, with surplus pages gone. Pages already showing the current labels should not be rebuilt by a further refresh.

The adapter's data and the pager's views can drift apart. `setLabelBeans` clears `labelBeans` and copies the new lists in, and then it stops. The list is correct from that moment, but the pages a `ViewPager` already holds were filled in `instantiateItem` by `operationAdapter.replaceAll(labelBeans.get(position))`, which runs once per page when the page is built. Nothing in the setter reaches those pages again or announces that they are out of date.

There are two separate causes, and fixing one alone is not enough. The first is that the setter never calls `notifyDataSetChanged`. If the page count differs after the swap, `ViewPager` notices the mismatch the next time it populates and throws an `IllegalStateException`. The second is that the class leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. So even a caller that notifies by hand gets nothing for pages already built, because the pager is told that each of them is still valid.

Take an adapter holding one page with labels A and B, attached and displayed. `setLabelBeans` then receives one page with labels C and D. Today `getCount` returns 1 before and after, so no exception appears. The pager keeps the view it has, and the user goes on seeing A and B. Adding a notification by itself changes nothing, since the default answer is `POSITION_UNCHANGED`. With the new code the setter notifies, `getItemPosition` answers `POSITION_NONE` for that view, the pager destroys it and asks `instantiateItem` for position 0 again, and the fresh grid is filled with C and D.

Now take two built pages replaced by a single one. Today the count drops from 2 to 1 without any signal, which is the case where the pager can throw. With the new code both old views are reported as gone and go through `destroyItem`, and only position 0 is built again. Replacing everything with an empty list works the same way: the old views are destroyed and none take their place.

The shortest fix would be to return `POSITION_NONE` from `getItemPosition` unconditionally. That is correct but wasteful: every notification, including one a caller sends right after the setter, would throw away pages that were just built and inflate them again. The fragment that uses this adapter keeps it in a field and passes its lists to `setLabelBeans`, and it may well notify by itself afterwards, which I would still check. I want that second notification to cost nothing, so the adapter has to know which pages match the present labels.

For that I keep a small list, `currentPages`, of the page views built since the last `setLabelBeans`. `instantiateItem` adds the view it returns, `destroyItem` drops it, and the setter empties the list before it notifies. `getItemPosition` then only asks whether the view is in the list. Page views are already the keys the pager hands back, so no wrapper object or tag is needed, and `isViewFromObject` can stay a direct comparison. Dropping the view in `destroyItem` matters as well, because otherwise the adapter would hold on to views the pager has let go.

Another route is to keep each page's `OperationAdapter` and call `replaceAll` on it when the labels change. That avoids inflating again, but it depends on `replaceAll` refreshing a grid that has already been laid out, whereas here it is only called on a page that has just been created. It would also still need separate handling for surplus pages. Comparing old and new inner lists is weaker too, because reloaded beans are probably new objects and would look different every time unless they define equality. Rebuilding through `instantiateItem` uses the one path that already fills pages correctly.

The order inside the setter matters. The new lists must be in place and `currentPages` empty before `notifyDataSetChanged`, since an attached pager reacts during that call and reads the count, the positions and the labels. If the adapter has not been attached yet, the notification has no one to reach and is harmless. A null argument still fails in `addAll`, before either new step runs. The setter now touches views when a pager is attached, so it belongs on the main thread, and its comment should say so. The header comment also needs to describe the refresh, as it currently covers copying the lists, counting, building and removing pages, but not refreshing them.

A test should attach the adapter to a pager, lay it out, call `setLabelBeans` with different labels and the same page count, and check that the displayed page is a new view holding the new labels. A second case should shrink from two pages to one and expect no exception and no leftover child. A third should call `notifyDataSetChanged` again without new labels and check that the page view is the same instance, which pins down the reason for tracking pages instead of always answering `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Splits label entries across swipeable pages, where each inner list becomes one page holding a
  * grid of OperationAdapter cells. setLabelBeans copies the given lists into a list the adapter
- * owns, and getCount returns the number of pages. instantiateItem builds each page's grid fresh
- * and returns the page view itself as the key, which is why isViewFromObject compares the two
- * directly. destroyItem removes that same view again.
+ * owns and tells an attached pager to refresh, and getCount returns the number of pages.
+ * instantiateItem builds each page's grid fresh and returns the page view itself as the key,
+ * which is why isViewFromObject compares the two directly. destroyItem removes that same view
+ * again. getItemPosition reports pages built from earlier labels as gone, so that the pager
+ * destroys them and builds the current ones in their place.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -28,6 +30,11 @@
 
 public class OperationPagerAdapter extends PagerAdapter {
     private List<List<LabelBean>> labelBeans;
+    /**
+     * Page views built from the present labelBeans and not destroyed since. A page view that the
+     * pager still holds but that is missing here shows outdated labels.
+     */
+    private final List<View> currentPages = new ArrayList<>();
 
     public OperationPagerAdapter() {
         labelBeans = new ArrayList<>();
@@ -35,10 +42,16 @@
 
     /**
      * Clears first, so each call replaces every page; a null argument would fail in addAll.
+     * An attached pager rebuilds its pages during this call, so call it on the main thread.
+     * There is no need to call notifyDataSetChanged afterwards.
      */
     public void setLabelBeans(List<List<LabelBean>> labelBeanList) {
         labelBeans.clear();
         labelBeans.addAll(labelBeanList);
+        // Every page built so far shows the old labels. This has to be settled before notifying,
+        // because the pager asks getItemPosition about its pages right away.
+        currentPages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +87,27 @@
         // Fills the grid with the inner list for this page position.
         operationAdapter.replaceAll(labelBeans.get(position));
         container.addView(view);
+        // Built from the present labels, so later refreshes can keep this page.
+        currentPages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Outdated pages are no longer in the list; for them this does nothing.
+        currentPages.remove(object);
+    }
+
+    /**
+     * Called by the pager for each page it holds when the data changes. The default answer is
+     * always POSITION_UNCHANGED, which would leave old labels on screen. POSITION_NONE makes the
+     * pager destroy the page and, if its position still exists, build it again. Pages that
+     * already show the present labels stay, so a repeated notification rebuilds nothing.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
